The product detail rows always show every summary the adapter was constructed with. There is no way for a screen to narrow them, so a reader looking for one topic in a long list has to scroll through all of it. We want a screen to be able to pass the adapter some search text and see only the summaries whose heading or displayed description contains that text, ignoring case, with each match highlighted. HTML markup must not count as a match. Blank text brings every row back. Tapping a narrowed row must still open that row's own SKU, and screens that never search should look unchanged.

The adapter already separates two ideas that it never uses separately. summaries is what the constructor receives, and visibleSummaries is what getItemCount counts. But init assigns visibleSummaries = summaries, and the comment above the property says outright that the count, the binding and the clicks all read the constructor's list. So the property's name promises a subset, while the class offers no operation that produces one. That is the gap to fill.

The natural design is to let visibleSummaries become a real subset. getItemCount returns visibleSummaries.size, and the header comment says the click listener reads the summary back out of visibleSummaries. If I reassign that property, the row count and the click lookup follow without being touched. The alternative of keeping the full list and hiding non-matching rows at bind time is worse, because the hidden rows would still be counted and would probably leave gaps in the layout.

I add one public function, showMatching, which takes the search text. It trims the text, stores it in a private query field, picks the rows and calls notifyDataSetChanged. It always selects from summaries and never from the current visibleSummaries. Otherwise, searching for one word and then for another would only look inside the first result, and deleting a letter from the search would never bring rows back. Filtering also keeps the original order, so rows do not move relative to each other.

What counts as a match needs care, because desc holds HTML. The present binding puts Html.fromHtml(data.desc) into txtquesdescription, so the reader never sees the tags. Searching the raw string would give baffling results. With a desc of "<b>Love</b>", a search for "b" would hit the tag although the reader sees only "Love". The reverse also happens: "Love &amp; career" is displayed as "Love & career", and the raw string does not contain what the reader would type. I therefore match against the converted text. The heading is bound as plain data.Title, so it is searched as it stands.

Highlighting belongs with this, since a match deep inside a long description is hard to spot even after the list is narrowed. A helper, highlight, copies the text into a SpannableString and sets a BackgroundColorSpan on each occurrence. Copying from the result of Html.fromHtml keeps the spans that are already there, so bold text stays bold. I prefer a background to a bold style, because bold would vanish inside text that is already bold. The colour is a translucent yellow, which leaves the text colour alone, including the black_45 colour that is set just above the description binding.

Take three summaries: one titled "Love report" with desc "For couples", one titled "Career report" with desc "For work", and one with an empty title and desc "<b>Love</b> and career". Today getItemCount returns 3 and nothing can change that short of assigning the list from outside. After a search for "career", visibleSummaries holds the second and third summaries and getItemCount returns 2. The second row has characters 0 to 6 of its heading marked. The third has characters 9 to 15 of the displayed "Love and career" marked. A search for "b" gives 0 rows, because the only "b" is in the markup.

Blank input must behave as no search. With "" or "   " or null, query becomes empty, visibleSummaries is set back to summaries itself, and highlight returns its argument untouched. That last point also covers screens that never search: query starts empty, so the heading receives data.Title and the description receives the same converted text as today. FeaturesAdapter constructs this adapter with three arguments, and the constructor keeps that form.

Recycling raises two questions. A holder may carry highlighted text from an earlier search, but every bind assigns the description again, and the heading is assigned again whenever it is made visible, so old marks do not survive. The click listener is also replaced on each bind, and notifyDataSetChanged causes the displayed rows to be bound again with their new positions. There is a short moment before that layout pass in which an old listener could still hold an old position. I accept this, as it applies to any adapter that passes a position at bind time, but callers should make the call on the main thread.

The cost is modest. Each search converts a description only when the heading has not already matched, because the heading is tested first. For the handful of rows a product page probably has, I see no reason to keep converted texts around. The comment on visibleSummaries becomes false once a subset is possible, so it has to be rewritten, and the header should mention the narrowing.

A test should pin down the row count and order after a search, case-insensitive matching, the markup case and the entity case. It should also check that a second search starts from the full list, that blank text restores every row, and that a click on a narrowed row delivers that row's SKU. For highlighting, it is enough to check the span ranges for a text with two occurrences and for one with none.

@@ -3,11 +3,17 @@
  * forward arrow shown only when the summary has a SKU. Every bound row gets a HolderClickListener
  * in mode 2. That listener reads the summary back out of this adapter's visibleSummaries and hands
  * a non-empty SKU to the SkuClickListener that the row's context implements.
+ *
+ * showMatching narrows the rows to the summaries that contain a search text and highlights the
+ * matches in the heading and the description.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * init sets this to the same list as summaries, so the item count, binding and clicks all read
-     * the constructor's list.
+     * The item count, binding and clicks all read this list. init sets it to the same list as
+     * summaries, and showMatching replaces it with the summaries that match.
      */
     var visibleSummaries: List<Summary> = ArrayList()
+
+    // The trimmed search text, empty while no search is active.
+    private var query: String = ""
+
+    // Translucent yellow, so that the text colour stays readable on top of it.
+    private val highlightColor: Int = 0x66FFEB3B
 
     init {
         visibleSummaries = summaries
@@ -36,6 +48,42 @@
 
     override fun getItemCount(): Int {
         return visibleSummaries.size
+    }
+
+    /**
+     * Shows only the summaries whose title or displayed description contains text, ignoring case.
+     * Each call searches the whole constructor list. Null or blank text shows every summary again.
+     */
+    fun showMatching(text: String?) {
+        query = text.orEmpty().trim()
+        visibleSummaries = if(query.isEmpty()) {
+            summaries
+        } else {
+            summaries.filter { containsQuery(it.Title) || containsQuery(Html.fromHtml(it.desc)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // Returns text itself while no search is active, otherwise a copy with every match marked.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if(text == null || query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +96,7 @@
             binding.txtquesheading.visibility = View.GONE
         } else {
             binding.txtquesheading.visibility = View.VISIBLE
-            binding.txtquesheading.text = data.Title
+            binding.txtquesheading.text = highlight(data.Title)
         }
 
         if(data.sku=="" || data.sku==null) {
@@ -63,7 +111,7 @@
             binding.txtquesdescription.setTextColor(ContextCompat.getColor(context!!, R.color.black_45))
         }
 
-        binding.txtquesdescription.text = Html.fromHtml(data.desc)
+        binding.txtquesdescription.text = highlight(Html.fromHtml(data.desc))
 
         // Each bind replaces the old listener with a new one, so a recycled holder clicks through
         // to the position it was last bound at.
